The paint recorder that the main menu tests use keeps only the x of each drawn string, so nothing can check where text sits vertically. No test confirms that the hint stays on one row while the selection moves, or that it is drawn below the wrapped line "of the game". The recorder also sees only drawString calls, so text drawn through the substring or char calls of Graphics is never recorded. The recorder should be able to report vertical positions and should capture those other text calls, and the menu tests should use it to pin where the hint is drawn.

Today the helper `shown` paints a MenuScreen into an anonymous Graphics subclass. Its `drawString` override puts each string into a Hashtable with `new Integer(x)`. The other overridden calls are no-ops, so the y argument is thrown away, and each test can only ask whether a string was drawn and how far across it sits. Every positional assertion on recorded strings in the class is therefore horizontal. The check that a short hint does not move and the check that a long hint scrolls left both compare x values.

That leaves a gap in what the hint tests claim. `hintsFollowTheSelectionAndALongOneScrolls` moves from "Start a new game from level one" to "Go on from the last save", then to the default hint, then to the long Options hint. It confirms that "Go on from the last save" and the long hint appear, but not that each one lands where the previous one was. A hint that jumped to another row, or a long hint whose scroll also moved it vertically, would pass as long as the string was drawn somewhere. The test's own name says the hint "follows the selection", but the test only covers which text is shown, not where it is drawn.

The second weakness is in which calls the stub sees. Graphics has `drawSubstring`, `drawChars` and `drawChar` besides `drawString`. The stub does not override them, so any text the screen draws that way probably goes to the base class, and I have no reason to think it reaches the table. If paint ever draws a scrolled hint as a substring, `shown` would silently lose it and `containsKey` checks would fail for the wrong reason.

I want one recorder that can report either axis. I will keep `shown` with its current meaning, string to Integer x, because one test compares those Integers with `assertEquals` and `intValue`, and it should stay untouched. A second helper, `shownAt`, returns string to Integer y. Both delegate to a shared `drawn(screen, rows)` that holds the anonymous Graphics. Its `drawString` stores `new Integer(rows ? y : x)`. I considered returning an int pair per string instead. That would force every existing caller that reads an x to unwrap an array and would change the type the hint tests compare. Two thin helpers over one recorder keep the current tests as they are.

For the extra text calls, the stub overrides `drawSubstring`, `drawChars` and `drawChar`. Each one builds the String it would draw and forwards to the stub's own `drawString`. Inside the anonymous class that call resolves to the override, so all four paths end in the same `put`. For a substring that is `s.substring(offset, offset + len)`, for chars it is `new String(data, offset, length)`, and for one char it is `String.valueOf(c)`. A recorded key is therefore always the exact text that reached the screen, which matches how `containsKey` is used.

Take a hypothetical call `drawString("of the game", 10, 20, anchor)`. Under the present lines the table maps "of the game" to 10 and 20 is lost. With the new lines, `shown` still maps it to 10 and `shownAt` maps it to 20. Now take `drawSubstring("Select all", 0, 6, 4, 300, anchor)`. At present the stub does not intercept it, so probably no "Select" key appears. With the new lines "Select" is recorded, with 4 from `shown` and 300 from `shownAt`.

The rule that a string drawn twice keeps its last position still holds, now for whichever axis is asked. The comment on the recorder said the other overridden calls draw nothing. That stops being true for the three new overrides, so the comment must now say that only the no-op calls above draw nothing, and that the position kept is x or y depending on the axis.

In `startShowsTheMainMenu` I can now use what the pixel checks already suggest: dark pixels in the top 30 rows and in the bottom 15. At start the selection is index 0, so the hint is "Start a new game from level one". I will assert that its y is greater than the y of "of the game" and less than the screen height. Both strings are drawn by the same paint, and the anchors are probably the same, so comparing their y values is meaningful without knowing the anchor.

In the hint test I record the y of the first hint before any key press and assert it is not null with `assertNotNull`. Without that, a missing key would let a later `assertEquals(row, ...)` whose own string is also missing compare null with null and pass for nothing. `assertNotNull` is not yet imported, so a static import joins the others.

After each move, the y of the newly shown hint must equal that row: "Go on from the last save", then the default hint, then the long Options hint. For the long hint I add the row check after the existing x comparison. The x must drop while the y stays put, which shows the scroll is purely sideways. The existing x assertions and the sleeps stay exactly as they are, and the new checks only add constraints.

In `softKeysOpenAnEntryAndComeBack` the entry screen is asserted to show "Play". I will also require that its y lies within the entry screen, between zero and `entry.getHeight()`. Without that, a label drawn off screen would still count as shown. This is a weak bound, but it is true of any text a user can see, and it uses the new helper on a screen other than main.

Edge cases: `shownAt` paints the screen again each time, the same as `shown`. During a scroll the x can differ between two paints, but the y should not, and that is exactly the property I am asserting. If a hint were ever drawn in two pieces on different rows, the table would keep only the last piece's row and the equality would fail. I want that failure, because the tests then describe a single-row hint. `new String(data, offset, length)` and `substring` throw on bad ranges, just as the real Graphics calls would be misused, so the stub raises no new failure for the screen's own correct calls.

Nothing outside this class calls these helpers, since they are private static. `backToMainMenu` still reloads main after each test and reshows it if it is not current. So the first hint is the one present when the hint test begins, which the existing move assertions already assume by starting from index 0.

The class header comment says the Graphics stub records each string with its x. I will change it to say x or y, and that text drawn whole, as a substring or from chars is recorded, so the description at the top matches what the recorder does.

@@ -2,7 +2,8 @@
  * Boots the app once per class in a headless emulator, then finds the main menu and drives it by
  * calling keyPressed, paint and reload directly. Every test shares that one screen, so
  * backToMainMenu restores System.err, reloads the menu and shows it again after each test. Drawn
- * text is observed through a Graphics stub that records each string with its x, or by painting
+ * text is observed through a Graphics stub that records each string with its x or its y, whether
+ * drawn whole, as a substring or from chars, or by painting
  * into an Image and checking pixel colours. Waits poll with bounded sleeps because scrolling and
  * screen changes finish after the calls return.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,19 @@
 
     /** The strings that a paint draws, each with its x. */
     private static Hashtable shown(MenuScreen screen) {
+        return drawn(screen, false);
+    }
+
+    /** The strings that a paint draws, each with its y. */
+    private static Hashtable shownAt(MenuScreen screen) {
+        return drawn(screen, true);
+    }
+
+    /**
+     * The strings that a paint draws, each with its y if rows is true and its x otherwise. Text
+     * drawn as a substring, from chars or as one char is recorded as the string it draws.
+     */
+    private static Hashtable drawn(MenuScreen screen, final boolean rows) {
         final Hashtable drawn = new Hashtable();
         screen.paint(new Graphics() {
             public void setColor(int rgb) {}
@@ -113,10 +128,19 @@
             public void drawRect(int x, int y, int w, int h) {}
             public void drawImage(Image img, int x, int y, int anchor) {}
             public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {}
-            // Records each string with the x it was drawn at, and a string drawn twice keeps its
-            // last x; the other overridden calls draw nothing.
+            // Records each string with the x or y it was drawn at, and a string drawn twice keeps
+            // its last position; the no-op calls above draw nothing.
             public void drawString(String s, int x, int y, int anchor) {
-                drawn.put(s, new Integer(x));
+                drawn.put(s, new Integer(rows ? y : x));
+            }
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                drawString(s.substring(offset, offset + len), x, y, anchor);
+            }
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+            public void drawChar(char c, int x, int y, int anchor) {
+                drawString(String.valueOf(c), x, y, anchor);
             }
         });
         return drawn;
@@ -157,6 +181,10 @@
         // The key must equal a whole drawn string, so this passes only if one drawn line is
         // exactly "of the game".
         assertTrue(shown(main).containsKey("of the game"));
+        // The first hint is drawn on a lower row than "of the game", and inside the screen.
+        final int hintY = ((Integer) shownAt(main).get("Start a new game from level one")).intValue();
+        assertTrue(hintY > ((Integer) shownAt(main).get("of the game")).intValue());
+        assertTrue(hintY < main.getHeight());
         Image img = painted(main);
         // Dark pixels are expected in the top 30 rows and again in the bottom 15.
         assertTrue(hasTextPixels(img, 0, 30));
@@ -189,13 +217,18 @@
     @Test
     public void hintsFollowTheSelectionAndALongOneScrolls() throws Exception {
         final int down = main.getKeyCode(Canvas.DOWN);
+        // Every hint is expected on the row of the first one, whatever its length.
+        final Object row = shownAt(main).get("Start a new game from level one");
+        assertNotNull(row);
         move(down, 1);
         assertTrue(shown(main).containsKey("Go on from the last save"));
+        assertEquals(row, shownAt(main).get("Go on from the last save"));
         move(down, 2);
         // Scores has no hint, so the default hint shows; an unchanged x after 300 ms means a hint
         // that fits does not move.
         final String dflt = "Choose an entry with the arrows";
         Object x = shown(main).get(dflt);
+        assertEquals(row, shownAt(main).get(dflt));
         Thread.sleep(300);
         assertEquals(x, shown(main).get(dflt));
         move(down, 3);
@@ -206,6 +239,8 @@
         x = shown(main).get(lng);
         Thread.sleep(300);
         assertTrue(((Integer) shown(main).get(lng)).intValue() < ((Integer) x).intValue());
+        // The scroll moves the long hint sideways only, so it keeps the row.
+        assertEquals(row, shownAt(main).get(lng));
     }
 
     @Test
@@ -215,6 +250,9 @@
         assertSame(main, entry.parent);
         assertFalse(main.running);
         assertTrue(shown(entry).containsKey("Play"));
+        // The entry's label is drawn on a row inside the entry screen.
+        final int playY = ((Integer) shownAt(entry).get("Play")).intValue();
+        assertTrue(playY >= 0 && playY < entry.getHeight());
         entry.keyPressed(KeyCodes.BACK);
         assertSame(main, awaitChange(entry));
         assertTrue(main.running);
